A note carries tags, but nothing in the example does anything with them. The list, the replay and the live event stream always deliver every note, so a client interested in one topic has to sort them out itself.

Let GET /api/notes, /api/notes/replay and /api/events accept an optional `tag` query parameter that narrows the result to notes with exactly that tag. Add GET /api/tags, returning each tag in use once. The page should offer the tags as links and follow the tag in its own address. Requests without a tag must get every note, as now.

`Note` has a `tags` list next to its `text`, and Jackson fills it from the posted body, but the read routes never look at it. GET /api/notes serialises the whole of `notes`, the replay sends every element, and /api/events forwards whatever `posted` emits. The page opens its `EventSource` on a fixed "/api/events", so it has no way to ask for less either. The data for filtering is already there, and only the reading side is missing.

The same rule has to hold in three routes, so I want it in one place: a private extension, `Note.matches(tag)`. It accepts every note when the tag is null or empty, and otherwise checks `tag in tags`. I prefer an extension to a member because `Note` is the JSON body, and I would rather leave that class as a plain data holder. The comparison is exact and case-sensitive, which is the least surprising rule for strings that clients choose themselves.

The parameter is read with `call.query("tag")`, in the way the whoami route already reads `name`. That function probably returns null when the parameter is absent. Using `isNullOrEmpty` means that an empty value, as in `?tag=`, also counts as no filter, so a form submitted with a blank field still gets everything. The price is that a note whose tag is the empty string cannot be selected by that tag, which I accept.

Take three notes: index 0 tagged home, index 1 tagged work, and index 2 tagged home and urgent. Today GET /api/notes?tag=home returns all three, because the parameter is ignored. With the filter it returns the notes at 0 and 2. GET /api/notes without a parameter still returns all three in the same order, since `filter` keeps the order and `matches` is true for each of them.

The replay needs more care, because each event id is the note's index in the list. If I filtered the list first and numbered the result, the urgent note would be sent with id 1 under `?tag=home`, and that id belongs to the work note. So I keep `forEachIndexed` over the full list and decide inside the loop whether to send. The ids are then 0 and 2, the same as in an unfiltered replay. The filtered JSON list carries no indexes at all, so a client that needs them should use the replay.

For live events, one option is to apply a `filter` operator to `posted` before handing it to `call.sse`. That only works if `sse` accepts a plain `Flow` rather than a shared one, which I would have to check. Testing the note inside the existing block works either way and reads like the replay. One consequence is that `sse` still receives the notes that a listener skips. If `idleMs` measures the time between received notes, a steady run of unmatched notes may delay whatever it triggers, so that is worth checking too.

A filter is hard to use without knowing which tags exist, so GET /api/tags returns them. It flattens the tags of all notes and applies `distinct`, which gives home, work, urgent for the three notes above. I leave them in order of first use instead of sorting. Sorting would compare the elements, and a posted tags array may contain a JSON null that Jackson probably lets through. `distinct` copes with such an element, whereas a sort would fail on it.

The page then needs two things. It appends `location.search` to the stream's URL, so opening it with `?tag=work` listens only for work notes. It also fetches /api/tags and adds one link per tag, after a fixed link named all that leads back to the unfiltered page. The tag goes through `encodeURIComponent` for the link target and `textContent` for the label, so a tag containing `&` or `<` is handled as plain text. The links are built once per load, so a new tag shows up after a reload.

Tests should pin down that a request without `tag`, and one with an empty `tag`, returns every note. They should also check that an unknown tag gives an empty list rather than an error. The most valuable case is a filtered replay whose ids skip a number, because that is the part a later simplification could easily break. For /api/events, posting an unmatched note followed by a matching one should deliver only the second. A note that repeats a tag should still make that tag appear once in /api/tags.

@@ -22,8 +22,24 @@
 /** The body of POST /api/notes; the defaults give Jackson a no-argument constructor. */
 class Note(var text: String = "", var tags: List<String> = emptyList())
 
-private const val PAGE = """<!doctype html><title>Notes</title><pre id="log"></pre>
-<script>new EventSource("/api/events").addEventListener("note", e => log.append(e.data + "\n"))</script>"""
+private const val PAGE = """<!doctype html><title>Notes</title>
+<nav id="tags"><a href="/">all</a> </nav><pre id="log"></pre>
+<script>
+// The page's own query goes along, so /?tag=work shows only the notes tagged work.
+new EventSource("/api/events" + location.search).addEventListener("note", e => log.append(e.data + "\n"))
+fetch("/api/tags").then(r => r.json()).then(names => names.forEach(name => {
+  const link = document.createElement("a")
+  link.href = "/?tag=" + encodeURIComponent(name)
+  link.textContent = name
+  tags.append(link, " ")
+}))
+</script>"""
+
+/**
+ * Whether a request for [tag] wants this note: the note has exactly that tag, or the request names
+ * none.
+ */
+private fun Note.matches(tag: String?): Boolean = tag.isNullOrEmpty() || tag in tags
 
 /** Serves a small notes API on 127.0.0.1 at the port given as the first argument (8080 when none). */
 fun main(args: Array<String>) {
@@ -47,7 +63,12 @@
       },
     )
     routing {
-      get("/api/notes") { call.json(notes) }
+      get("/api/notes") {
+        val tag = call.query("tag")
+        call.json(notes.filter { it.matches(tag) })
+      }
+      // Every tag in use, once each, in the order of first use.
+      get("/api/tags") { call.json(notes.flatMap { it.tags }.distinct()) }
       post("/api/notes") {
         val note = call.body(Note::class.java)
         // A blank note is refused before it is stored or broadcast.
@@ -65,10 +86,20 @@
         call.text(200, "path=${call.path} name=${call.query("name")} agent=${call.header("User-Agent")}\n")
       }
       get("/api/notes/replay") {
-        // Each note's list index becomes its event id.
-        call.sse { notes.forEachIndexed { index, note -> send("note", note, index.toString()) } }
+        val tag = call.query("tag")
+        // Each note's list index becomes its event id. A tag skips notes without renumbering the
+        // rest, so an id still finds its note at /api/notes/{index}.
+        call.sse {
+          notes.forEachIndexed { index, note ->
+            if (note.matches(tag)) send("note", note, index.toString())
+          }
+        }
       }
-      get("/api/events") { call.sse(posted, idleMs = 5_000) { send("note", it) } }
+      get("/api/events") {
+        val tag = call.query("tag")
+        // Every note is emitted to every listener; the ones without the listener's tag stop here.
+        call.sse(posted, idleMs = 5_000) { if (it.matches(tag)) send("note", it) }
+      }
     }
   }.start(wait = true)
 }
